When someone presses the update button on the profile screen with anything left blank, all they get is "Some fields are empty". Seven inputs are required, so they have to hunt for the one they missed, and an unchosen gender is especially easy to overlook. The message should say which inputs are blank while staying short when there are many. Each blank input should also be marked on the form until it is filled, and the cursor should go to the first one that can take it. What counts as complete, and what happens once it is, should stay the same.

The update button's listener reads six text values and derives a gender from the radio group, then joins seven isBlank tests with `or`. If any of them is true it shows the toast "Some fields are empty" and does nothing else. The check itself is sound. What is lost is the answer it has already worked out: at the moment of the toast the code knows exactly which values are blank, and it folds that into one boolean.

A concrete case shows the cost. Suppose the email and the district are blank and the other five are filled. Today the user reads "Some fields are empty", with no hint that it is two inputs or which two. With only the gender missing the text is identical, even though the thing to fix is a pair of radio buttons and not a text box. A form with seven required inputs needs to be more specific than that.

The cause is the shape of the condition, so I want the check to yield a list instead of a boolean. I describe each requirement as a small `RequiredField` holding a label, the current value and the view to mark. Filtering that list by `isBlank` gives the missing ones, and an empty result means the form goes through. The rule stays exactly the one the seven tests express now, whitespace-only values included.

The gender needs a little care. The present code compares the checked id with the male and the female button and leaves an empty string when neither matches, which is what happens when nothing is checked and the id is -1. I keep that as `selectedGender()`, with the same two words and the same empty fallback. It becomes a function because the code that takes the gender mark away needs to ask the same question.

For the wording I keep the existing sentence and append the names. The email and district case gives "Some fields are empty: Email, District". The labels are literals, as the present toast text is, so they do not depend on string resources that may not exist. For the last one I use plain "Address" although the view is called `chamberAddressEt`, because the short word is right for a practice address and for any other.

Naming everything has a limit. Recent Android versions cut toasts to two lines, and seven labels would run past that on a narrow phone. I name at most three and count the rest, so a completely blank form gives "Some fields are empty: Email, Specialist, Medical college and 4 more". Exactly three missing inputs are all named with no tail, because the remainder is then zero. The limit sits in the companion object beside `INITIAL_STATE`, as a private constant.

A toast disappears, and with more than three blanks it does not even name them all, so the form has to carry the information as well. I set `error` on every missing view, which is the platform's own way to flag a text view. A dialog listing the blanks would be the other obvious choice, but it would cover the very form the user needs to fix and would have to be dismissed first.

The gender has no text view of its own, but a radio button is a `TextView`, so it can carry the same mark. I put it on the female button only, since marking both would look like two separate problems. This is a small compromise: the icon sits beside one option while the requirement concerns the pair, and the toast says "Gender" whenever it is among the first three names.

A mark that outlives its cause would be worse than none. The platform only promises to reset an error when key events change the text, and that does not cover picking an entry from a dropdown or text set by code. The profile observer does set several of these texts itself when the data arrives. So I attach a text watcher to the six text inputs that clears the error once the content is not blank. Typing a single space still counts as blank for the check, and the watcher uses the same measure.

For the gender the equivalent hook is the radio group's checked-change listener, which clears the mark when `selectedGender()` is no longer empty. A radio group holds only one such listener, so setting it here would replace one set earlier elsewhere. That is probably not a concern on this screen, but it deserves a quick search for other users of `genderRG` before merging. The watchers have no such limit, since a text view accepts several of them.

Both hooks are installed in `setupView` just before the profile is observed, so a profile that arrives at once already passes through them. They touch only the views of the current binding, and `setupView` presumably runs once per created view, so they should not pile up. In the ordinary first load nothing is marked yet, and clearing an error that is not set has no visible effect.

Moving the focus needs a condition. Some of these inputs are probably locked for certain account types, and a radio button normally refuses focus in touch mode. I therefore walk the missing views in order and stop at the first that is enabled and actually accepts `requestFocus()`. If the gender is the only blank, nothing takes focus and the user still has the mark and the toast. A blank input that is locked keeps blocking the update as it does now; changing that rule is a separate decision, but at least the message now says what is blocking.

The order of the list is the order in which the present condition tests the values: email, specialist, medical college, gender, division, district, address. That fixes which names come first and where the focus goes. If the layout places them differently, the first name may not be the topmost input, which would be worth comparing with the screen. The success branch is untouched, and the header comment gains a mention of the new behaviour, since it describes what the update button does.

Tests should pin the message and the marks together. Email and district blank gives both labels, errors on those two views only, and focus on the email. All seven blank gives three names and "and 4 more", with seven marks. Three blank gives three names and no count. A chamber address of a single space is reported as "Address". Setting text from code on a marked dropdown clears its error, checking either radio button clears the gender mark, and a complete form shows no toast and still reaches `ClickHandler`.

@@ -2,7 +2,8 @@
  * Drives the profile editing screen. On setup it configures the toolbar, shows an account
  * verification state derived from stored preferences, fills the district, division, specialist and
  * college pickers from string arrays, and locks fields according to the stored user type. The
- * update button checks that seven inputs are filled before it hands the click to ClickHandler,
+ * update button checks that seven inputs are filled before it hands the click to ClickHandler, and
+ * otherwise names the blank ones in a toast and marks them on the form,
  * while the avatar, date and BMDC controls each open their own picker or dialog. Profile data
  * arrives through a LiveData observed against the view lifecycle, and the extension functions at
  * the end expose the view model and preferences to helper classes.
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
@@ -186,25 +190,10 @@
             avatarPickerLauncher.launch("image/*")
         }
         binding.updateBtn.setOnClickListener {
-            val _email = binding.emailEt.text.toString()
-            val _region = binding.specialistAt.text.toString()
-            val _country = binding.medicalCollegeAt.text.toString()
-            var gender = ""
-            // When no button is checked the id is -1, which matches neither id. Gender then stays
-            // empty and the check below rejects the form.
-            if (binding.genderRG.checkedRadioButtonId == binding.maleRb.id) {
-                gender = "Male"
-            } else if (binding.genderRG.checkedRadioButtonId == binding.femaleRb.id) {
-                gender = "Female"
-            }
-            val _state = binding.divisionAt.text.toString()
-            val _city = binding.districtAt.text.toString()
-            val _address = binding.chamberAddressEt.text.toString()
-
-            // The non-short-circuit or evaluates every operand. One blank value among the seven is
-            // enough to show the toast instead of submitting.
-            if ((_email.isBlank()) or (_region.isBlank()) or (_country.isBlank()) or (gender.isBlank()) or (_state.isBlank()) or (_city.isBlank()) or (_address.isBlank())) {
-                Toast.makeText(requireContext(), "Some fields are empty", Toast.LENGTH_SHORT).show()
+            // One blank value among the seven is enough to report it instead of submitting.
+            val missing = requiredFields().filter { field -> field.value.isBlank() }
+            if (missing.isNotEmpty()) {
+                showMissingFields(missing)
             } else {
                 // The values read above serve only this check and are not passed on. ClickHandler
                 // receives the fragment, code 2 and the clicked button.
@@ -227,6 +216,21 @@
                 DateClickDispatcher(this@ProfileUpdateFragment, this, 1).onClick(this)
             }
         }
+        // A mark left by the update check goes away once its input is filled, whether by typing,
+        // by picking an entry or by the profile arriving below.
+        listOf<TextView>(
+            binding.emailEt,
+            binding.specialistAt,
+            binding.medicalCollegeAt,
+            binding.divisionAt,
+            binding.districtAt,
+            binding.chamberAddressEt
+        ).forEach { clearErrorWhenFilled(it) }
+        binding.genderRG.setOnCheckedChangeListener { _, _ ->
+            if (selectedGender().isNotEmpty()) {
+                binding.femaleRb.error = null
+            }
+        }
         // The profile is observed with viewLifecycleOwner, so ProfileObserver stops receiving data
         // once the view is destroyed, the point after which requireBinding would throw.
         viewModel.authRepository.fetchUserProfile().observe(viewLifecycleOwner, ProfileObserver(this))
@@ -240,6 +244,55 @@
 
     /** The observers read the views through this; it throws outside the view's lifetime. */
     fun requireBinding(): FragmentProfileUpdateBinding = binding
+
+    /** An input the update check insists on: its name, its value and the view that is marked. */
+    private class RequiredField(val label: String, val value: String, val view: TextView)
+
+    /** The inputs of the update check, in the order in which they are named and focused. */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField("Email", binding.emailEt.text.toString(), binding.emailEt),
+        RequiredField("Specialist", binding.specialistAt.text.toString(), binding.specialistAt),
+        RequiredField("Medical college", binding.medicalCollegeAt.text.toString(), binding.medicalCollegeAt),
+        RequiredField("Gender", selectedGender(), binding.femaleRb),
+        RequiredField("Division", binding.divisionAt.text.toString(), binding.divisionAt),
+        RequiredField("District", binding.districtAt.text.toString(), binding.districtAt),
+        RequiredField("Address", binding.chamberAddressEt.text.toString(), binding.chamberAddressEt)
+    )
+
+    /** Empty when no button is checked: the id is then -1, which matches neither button. */
+    private fun selectedGender(): String =
+        when (binding.genderRG.checkedRadioButtonId) {
+            binding.maleRb.id -> "Male"
+            binding.femaleRb.id -> "Female"
+            else -> ""
+        }
+
+    /** Marks every blank input, names the first few in a toast and moves the focus. */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        missing.forEach { it.view.error = "Required" }
+        // any stops at the first view that accepts the focus, so disabled ones are passed over.
+        missing.any { it.view.isEnabled && it.view.requestFocus() }
+
+        val named = missing.take(MAX_NAMED_FIELDS).joinToString { it.label }
+        val rest = missing.size - MAX_NAMED_FIELDS
+        val suffix = if (rest > 0) " and $rest more" else ""
+        Toast.makeText(requireContext(), "Some fields are empty: $named$suffix", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The platform resets an error only on key events, not when the text is set by code. */
+    private fun clearErrorWhenFilled(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    view.error = null
+                }
+            }
+        })
+    }
 
     /** The injected server base, which the avatar names are relative to. */
     val imageBaseUrl: String
@@ -266,6 +319,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** A toast has room for about two lines, so further blank inputs are only counted. */
+        private const val MAX_NAMED_FIELDS = 3
     }
 }
 
